Requests on the evaluation detail page can overlap, and nothing stops them from stepping on each other. A refresh of the learner's activity status can start while an earlier one is still running. The older response may then land last and leave the page and the analysis link pointing at a stale session. A quick double tap on the respond button creates two exam sessions and opens the answer player twice.

Only the newest activity request should take effect. No loading indicator should be left spinning when a request is superseded. Only one session should be created per tap.

Every request in this presenter is fired and forgotten. `getStudyActivityInfo` subscribes to the activity store on the io scheduler and adds the subscription to `mSubscriptions`, and nothing keeps hold of it. Whatever response arrives is applied in full. It overwrites `mSessionId`, may overwrite `mPaperId`, and pushes status and extra data into three view calls. `createUserExamSession` works the same way: each call turns the response indicator on, asks `UserExamSessionStore` for a new session, and on success calls `startResponse`, which opens the answer player.

The trouble is overlap. The requests run on a thread pool, so two activity requests in flight can finish in either order. Suppose a refresh R1 is pending and a second refresh R2 starts. If R2 delivers session "s2" first and R1 then delivers "s1", the page shows R1's status and `mSessionId` ends as "s1". A later `clickAnalyseBtn` then opens the analysis with `session_id=s1`, not the newest session. The same race can happen between the first load chained from `getEvaluation` and a refresh the view fires early. For session creation, two taps before the first response mean two store requests, two sessions and two navigations. The indicator also drops only if one of them returns no session or fails.

For activity info I want "the latest request wins", and the cleanest form of that is to cancel the pending request when a new one starts. I considered tagging each request with a counter and dropping stale responses in the callbacks. That would work, but the stale request keeps running and its subscription stays in the composite until `unSubscribe`. Cancelling also fits how the presenter already works, since it relies on unsubscribed requests no longer reaching the view. So I keep the last activity subscription in a field. A small helper, `cancelActivityRequest`, removes it from `mSubscriptions`; `CompositeSubscription.remove` unsubscribes as well as forgets it.

Cancelling has a catch, and it is the part that needs the most care. Each activity request owns an indicator. The first load owns the page-level one set in `start()`, and refreshes own the response indicator. A cancelled request never calls back, so whatever it owned would spin forever. Say the first load is cancelled by a refresh: the page indicator stays on. Say a pending refresh is cancelled by the first load when the evaluation arrives late: the response indicator stays on. So ownership has to be handed over. I track two flags for the pending request, one for the page indicator and one for the response indicator. A new request owns the page indicator if it is a first request or took over one that did. It owns the response indicator if it is a refresh or took over one that was. I compute both before cancelling, then store them for the new request.

The callbacks then follow ownership rather than `firstRequest` alone. On success, the page indicator turns off if owned, then the response indicator if owned. On error, the response indicator turns off if owned. Then the page switches to the error indicator if the request owns the page indicator; otherwise the message goes to a toast. For plain cases nothing changes. A first load with nothing pending owns only the page indicator, so success calls `setLoadingIndicator(false)` alone and failure calls `showErrorIndicator` alone, as now. A refresh with nothing pending owns only the response indicator. On success it calls `setResponseLoadingIndicator(false)`, and on failure it turns that off and then shows the toast, in the same order as now. Only the takeover case does more: a refresh that replaced a first load turns off both indicators. If it fails, it turns off the response indicator and shows the page error state, because the page never got a result.

Both callbacks clear the ownership flags. Since cancelled requests never call back, any callback that runs belongs to the current request, so no identity check is needed. The flags are set before subscribing, so a source that delivers synchronously clears them correctly. `mActivitySubscription` is assigned after `subscribe` returns, so it may point to a request that has already finished. Removing a finished subscription later is harmless and also trims it from the composite.

For session creation, cancelling the first tap's request would be wrong, because the session may already exist on the server. Ignoring further taps while one is pending is the right behaviour. A boolean is set before subscribing and checked at the top of `createUserExamSession`, before the indicator is touched, so an ignored tap has no effect at all. It is cleared at the start of both callbacks, including the success path. The page stays alive behind the answer player, and the user must be able to respond again after coming back.

`unSubscribe` clears the composite, so any pending callbacks never run. If I left the new fields alone, a session request pending at that moment would block respond taps for good, and stale ownership flags would leak into the next activity request. So `unSubscribe` resets the subscription field, both ownership flags and the session flag, after clearing. The composite stays usable afterwards, as its comment already says.

Two comments become untrue and need mending. The one in `start()` says the page indicator is turned off only by a request with `firstRequest` true, and a replacing refresh can now turn it off too. The comments in the activity callbacks must describe ownership instead of `firstRequest` alone. New fields get short doc comments in the file's style.

Callers see no change in the single-request paths. The activity passes `this` and a config to the constructor as before. A test that calls `start()`, then `createUserExamSession()`, `clickAnalyseBtn()` and `unSubscribe()` once each gets the same view calls in the same order. The visible differences appear only under overlap. A superseded activity response is never applied. A second respond tap while a session is pending does nothing: no extra indicator call and no extra store request.

A test should pin down these cases. Start two activity refreshes against sources the test controls and let only the first emit. The view must receive nothing from it, and the second's data must set the session id that `clickAnalyseBtn` formats. Start a first load, replace it with a refresh, and complete the refresh. Both `setLoadingIndicator(false)` and `setResponseLoadingIndicator(false)` must be called, and on failure `showErrorIndicator` rather than a toast. Call `createUserExamSession` twice before the store answers and check that the store is asked once. After a delivery, or after `unSubscribe`, a further call must be accepted again.

@@ -59,6 +59,22 @@
      * without it.
      */
     private String mPaperId;
+    /**
+     * The latest activity-info request. A newer request cancels it, so an older response that
+     * arrives late can no longer overwrite the ids and views set by a newer one.
+     */
+    private Subscription mActivitySubscription;
+    /**
+     * Which loading indicators the pending activity-info request must turn off. A request that
+     * replaces a pending one takes over its indicators, so none is left spinning.
+     */
+    private boolean mActivityOwnsPageIndicator;
+    private boolean mActivityOwnsResponseIndicator;
+    /**
+     * True while a session is being created; further respond taps are ignored until it delivers
+     * or fails.
+     */
+    private boolean mSessionRequestPending;
 
     EvaluationDetailPresenter(EvaluationDetailContract.View view, EvaluationDetailConfig evaluationDetailConfig) {
         this.mView = view;
@@ -68,8 +84,9 @@
 
     @Override
     public void start() {
-        // This page-level indicator is turned off only by getStudyActivityInfo with firstRequest
-        // true, or replaced by the error indicator when a first load fails.
+        // This page-level indicator is turned off by getStudyActivityInfo with firstRequest true,
+        // or by a later activity request that replaced it, or replaced by the error indicator
+        // when that load fails.
         mView.setLoadingIndicator(true);
         getEvaluation();
     }
@@ -129,6 +146,14 @@
                 latestAnswerTime,
                 userId);
 
+        // A request still pending is cancelled; its callbacks never run, so this request also
+        // turns off the indicators that request was meant to turn off.
+        final boolean ownsPageIndicator = firstRequest || mActivityOwnsPageIndicator;
+        final boolean ownsResponseIndicator = !firstRequest || mActivityOwnsResponseIndicator;
+        cancelActivityRequest();
+        mActivityOwnsPageIndicator = ownsPageIndicator;
+        mActivityOwnsResponseIndicator = ownsResponseIndicator;
+
         Subscription subscription = activityStore.network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +161,14 @@
                     @Override
                     public void call(BusinessCourseStudyActivityVo activityVo) {
                         // firstRequest tells which indicator this request owns: the page-level one
-                        // set in start(), or the response indicator used by later refreshes.
-                        if (firstRequest) {
+                        // set in start(), or the response indicator used by later refreshes. A
+                        // request that replaced a pending one may own both.
+                        mActivityOwnsPageIndicator = false;
+                        mActivityOwnsResponseIndicator = false;
+                        if (ownsPageIndicator) {
                             mView.setLoadingIndicator(false);
-                        } else {
+                        }
+                        if (ownsResponseIndicator) {
                             mView.setResponseLoadingIndicator(false);
                         }
                         // Without an activity record the view gets status 0 and null extra data,
@@ -162,18 +191,37 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Only the first load swaps the page for an error state; a failed refresh
-                        // keeps the shown result and reports the message as a toast.
-                        if (firstRequest) {
+                        // Only a load that owns the page indicator swaps the page for an error
+                        // state; a failed refresh keeps the shown result and reports the message
+                        // as a toast.
+                        mActivityOwnsPageIndicator = false;
+                        mActivityOwnsResponseIndicator = false;
+                        if (ownsResponseIndicator) {
+                            mView.setResponseLoadingIndicator(false);
+                        }
+                        if (ownsPageIndicator) {
                             mView.showErrorIndicator(throwable.getMessage());
                         } else {
-                            mView.setResponseLoadingIndicator(false);
                             mView.showToast(throwable.getMessage());
                         }
                     }
                 });
 
+        mActivitySubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the activity-info request started last, if it is still pending, and forgets the
+     * indicators it owned. Removing it from the composite also unsubscribes it.
+     */
+    private void cancelActivityRequest() {
+        if (mActivitySubscription != null) {
+            mSubscriptions.remove(mActivitySubscription);
+            mActivitySubscription = null;
+        }
+        mActivityOwnsPageIndicator = false;
+        mActivityOwnsResponseIndicator = false;
     }
 
     /**
@@ -183,6 +231,12 @@
     public void createUserExamSession() {
         // Uses mExamId and mPaperId captured by the evaluation and activity-info responses; before
         // those arrive, both reach the store as null.
+        // A tap while a session is still being created is ignored, so a double tap neither
+        // creates a second session nor opens the answer player twice.
+        if (mSessionRequestPending) {
+            return;
+        }
+        mSessionRequestPending = true;
         mView.setResponseLoadingIndicator(true);
 
         UserExamSessionStore userExamSessionStore = UserExamSessionStore.get(mExamId, mPaperId);
@@ -193,6 +247,9 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
+                        // The request is over either way; a later tap, for example after
+                        // returning from the answer player, may create a new session.
+                        mSessionRequestPending = false;
                         // On success the response indicator is left on because the page moves on
                         // to the answer player; only a null session or an error turns it off here.
                         if (userExamSession != null) {
@@ -206,6 +263,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mSessionRequestPending = false;
                         mView.setResponseLoadingIndicator(false);
                         mView.showToast(throwable.getMessage());
                     }
@@ -308,5 +366,10 @@
             // and leaves the composite usable if requests are added again.
             mSubscriptions.clear();
         }
+        // The cleared requests never call back, so nothing they were tracking stays pending.
+        mActivitySubscription = null;
+        mActivityOwnsPageIndicator = false;
+        mActivityOwnsResponseIndicator = false;
+        mSessionRequestPending = false;
     }
 }
